When a request fails because its token has expired, the interceptor always asks for a new token and then always sends the request again. It does both even when another request has already stored a new token, and it resends even when the refresh brought no token at all. The first case wastes a refresh call, and the second sends a request that has no new token to offer. Refresh only when no newer token is stored, and resend only when there is one. If the refresh yields nothing, callers should receive the expired response itself, still readable.

The expiry branch in `intercept` runs a fixed sequence today. When `isTokenExpired(result)` is true, it closes the response, calls `getNewToken(notFinishAllAct)`, rebuilds the request from `chain.request()` and returns whatever `chain.proceed` gives. Nothing in that sequence asks whether a refresh is needed, and nothing asks afterwards whether it worked. The comment in `getNewToken` even says that the returned value is ignored.

The first weakness appears when several requests are in flight. Say requests A and B both go out with the SID "old". A comes back expired, refreshes, and "new" is stored under SID. B then comes back expired as well. The present lines call `getNewToken` a second time, although the stored SID is already "new" and a plain resend would be enough.

The second weakness appears when the refresh fails. If the refresh call is answered with 401, control goes to `handleRefreshToken` and no token is stored on that path. The outer request is still rebuilt and sent again. It carries either the same "old" SID or no SID at all, depending on what `handleRefreshToken` does with the stored value, which still has to be checked. The original response is already closed by then, so the caller can only get the answer to that second attempt.

What the branch lacks is knowledge of which token the expired request carried. `buildRequest` reads the SID internally, so `intercept` never learns the value. I therefore make the SID a parameter of `buildRequest`. `intercept` reads it once, passes it in and keeps it as `sentSid`. `buildRequest` is private, so no other file is affected by the new signature.

With `sentSid` at hand, the obvious test is whether the stored SID is non-empty and differs from the one sent. That covers both cases above, but it has a gap: the gateway may answer a refresh with the same token and merely extend its lifetime. The present code resends in that case, and I do not want to lose that. A pure comparison of strings would call such a refresh a failure.

To close that gap I count the tokens stored from refresh replies in `storedTokenCount`. `hasNewToken` is true when a SID is stored and either the SID differs from `sentSid` or the count has moved since the request was built. The SID comparison also notices a token that some other part of the program writes under SID, for example after a login, which the counter alone would miss.

The counter has to live in the companion object. `OkHttpClient4Kotlin` adds its own `Interceptor4NewGateway` to a client, and `RetrofitService` creates further ones, so the refresh reply can pass through a different instance from the one that holds the expired request. A field per instance would then never change where it is read. Several threads can touch the counter, so I use `AtomicInteger`.

I considered using the value that `getNewToken` returns. It is a nullable `BaseResponse4Kotlin<JsonElement>`, but nothing in these lines tells me which of its members signals success, or whether a rejected refresh gives null. The stored token is what the resent request really uses, so checking that is the more direct evidence.

I also considered a lock around the refresh, so that two requests expiring at the same moment would never both refresh. That would hold a lock across a network call, and the refresh probably runs through this same interceptor, which makes a deadlock possible if it runs on another thread. I leave that out. Two refreshes can still overlap if both requests look before either token is stored, but a request that expires after a token has been stored no longer starts another one.

The order of the reads and writes matters a little. `intercept` reads the counter before the SID, and `storeNewToken` writes the SID before it increments the counter. A token stored after the request is built is therefore noticed. The remaining overlap is a request that picks up the new SID just before the increment. If that very request also expires, it is resent once without a refresh, and the caller sees the result. I accept that, because at most one resend happens in any case.

The lifetime of the first response changes too. It must stay open until I know that a resend will happen, because it may be what the caller gets. The comment after `chain.proceed` says that the body is buffered and cloned before reading, so the returned response can still be read in full. If `getNewToken` throws, I close the response and rethrow, so the exception reaches the caller as it does now and nothing is left open. Before a resend I close it, as the present lines do.

Here are the two examples with their values. With `sentSid` "old" and stored SID "new", the present lines make one refresh call and one resend, whereas the new lines make only the resend, carrying "new". With `sentSid` "old" and a refresh that stores nothing, the present lines resend and return the second answer. Under the new lines `hasNewToken` is false both times, so the response with status "401" and returnCode "GW-1002" goes back to the caller and the request is sent only once.

An empty SID needs its own decision. If the stored value is empty, `hasNewToken` returns false, so the refresh is still attempted as it is today, even for a request that went out without a token. If the value is still empty afterwards, there is no anonymous resend any more. That is a visible difference: an endpoint that would have accepted the call without a token now yields the expired response. I think this is right, since the resend exists to use a new token. In the refresh reply, an empty token still leaves the SID untouched, and it does not move the counter either.

Tests should drive `intercept` with a fake chain and count the calls to `proceed`. They should pin down a refresh that stores a different token, one that stores the same token, one that stores nothing, and a token stored by another instance while the request is under way. For the failed refresh, the test should also read the returned body and find the complete expired reply. A refresh that throws should leave the first response closed and pass the same exception on. Finally, the resent request should carry the newly stored SID in its Authorization header.

@@ -5,8 +5,10 @@
  * rebuild a form body with common parameters; getNewUrl then appends an MD5 sign over the query
  * pairs, the body text and MD5_KEY. The response body is buffered and read as UTF-8. On the
  * token-refresh path a 401 goes to handleRefreshToken and any other reply stores the token under
- * SID, while on other paths a status 401 with returnCode GW-1002 calls getNewToken and rebuilds
- * and resends the original request once.
+ * SID, while on other paths a status 401 with returnCode GW-1002 means that the token has expired.
+ * Such a request is resent at most once, and only when a new token is stored: either another
+ * request has stored one in the meantime, or getNewToken has just fetched one. Without a new token
+ * the expired response itself goes back to the caller.
  */
 package com.torvomex.api.interceptor
 
@@ -26,6 +28,7 @@
 import com.torvomex.utils.Utils
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -62,13 +65,21 @@
             const val APPLICAITON_TYPE_JSON = 0 //json形式的
 
             const val APPLICAITON_TYPE_FORM_URL_ENCODE = 1 //form形式的提交
+
+            /**
+             * Counts the tokens stored from refresh replies. It is shared by all instances, because
+             * the refresh call and the expired request can run through different interceptors, and
+             * it reveals a refresh even when the gateway hands out the same token again.
+             */
+            private val storedTokenCount = AtomicInteger(0)
         }
 
         /**
          * Returns a builder rather than a request so intercept can build it both to send and to
-         * inspect its URL; each call reads SID and the clock afresh.
-         */
-        private fun buildRequest(request: Request): okhttp3.Request.Builder {
+         * inspect its URL; each call reads the clock afresh. The caller passes sid, so that it
+         * knows which token the request carries if the response reports that token as expired.
+         */
+        private fun buildRequest(request: Request, sid: String?): okhttp3.Request.Builder {
             val newBuilder = request.newBuilder()
             // One time value feeds both the URL timestamp and the optional form timestamp, so both
             // agree inside the signed text.
@@ -80,9 +91,6 @@
             // holds "Android".
             val clientEnv =
                 "{\"platform\":\"2\",\"deviceUuid\":\"" + CommonApplicationLike.instance.myDeviceId + "\",\"deviceType\":\"" + platform + "\"}"
-            //判断是否登录
-            val sid =
-                SPUtils.getString(CommonApplicationLike.instance, "SID", "")
             // The full URL with any existing query decides between ? and & when appending, e.g.
             // /p?a=1 becomes /p?a=1&timestamp=123 and /p becomes /p?timestamp=123.
             val baseUrl = newBuilder.build().url().url().toString()
@@ -167,9 +175,76 @@
          * 同步请求获取token
          */
         private fun getNewToken(notFinishAllAct: Int? = null): BaseResponse4Kotlin<JsonElement>? {
-            // Forwards notFinishAllAct unchanged; intercept ignores the returned value and
-            // rebuilds the request afterwards.
+            // Forwards notFinishAllAct unchanged; resendWithNewToken ignores the returned value
+            // and looks at the stored token instead.
             return API.getResponse(notFinishAllAct)
+        }
+
+        /**
+         * 当前保存的token，未登录时为空
+         */
+        private fun currentSid(): String? {
+            return SPUtils.getString(CommonApplicationLike.instance, "SID", "")
+        }
+
+        /**
+         * 保存刷新接口返回的token
+         */
+        private fun storeNewToken(result: String) {
+            val baseResponse = GsonUtils.fromJson<NewResponse>(result, NewResponse::class.java)
+            val token = baseResponse?.datas?.asString
+            // An empty token changes neither SID nor the count, so the refresh counts as failed.
+            if (!TextUtils.isEmpty(token)) {
+                SPUtils.putString(CommonApplicationLike.instance, "SID", token)
+                // Incremented after the SID is written, so whoever sees the new count also finds
+                // the new token.
+                storedTokenCount.incrementAndGet()
+            }
+        }
+
+        /**
+         * True when a token is stored that arrived after the expired request was built. The SID
+         * comparison also notices tokens stored outside this class, and the count notices a
+         * refresh that returned the same token.
+         */
+        private fun hasNewToken(sentSid: String?, countWhenSent: Int): Boolean {
+            val sid = currentSid()
+            if (TextUtils.isEmpty(sid)) {
+                return false
+            }
+            return !TextUtils.equals(sid, sentSid) || storedTokenCount.get() != countWhenSent
+        }
+
+        /**
+         * Resends the original request once if a new token is available, fetching one first when
+         * no other request has done so. Otherwise returns expiredResponse, still readable.
+         */
+        private fun resendWithNewToken(
+            chain: Interceptor.Chain,
+            expiredResponse: Response,
+            sentSid: String?,
+            countWhenSent: Int,
+            notFinishAllAct: Int?
+        ): Response {
+            if (!hasNewToken(sentSid, countWhenSent)) {
+                try {
+                    getNewToken(notFinishAllAct)
+                } catch (e: Exception) {
+                    // Nobody receives the expired response in this case, so it is closed here.
+                    expiredResponse.close()
+                    throw e
+                }
+                //刷新失败，没有新的token，不再重试
+                if (!hasNewToken(sentSid, countWhenSent)) {
+                    return expiredResponse
+                }
+            }
+            // The first response is closed because only the resent one is returned.
+            expiredResponse.close()
+            // chain.request() is the unmodified original, so the resent request gets a new
+            // timestamp, a new sign and the new SID; its response is returned whatever it contains.
+            val newBuilder = buildRequest(chain.request(), currentSid())
+            return chain.proceed(newBuilder.build())
         }
 
         private fun getNewUrl(chain: Request, bodyParams: String?, type: Int): String? {
@@ -237,7 +312,10 @@
 
             val originalRequest = chain.request()
             val notFinishAllAct = getNotFinishAllAct(originalRequest)
-            val newBuilder =  buildRequest(originalRequest)
+            // The count is read before the SID, so a token stored from here on is always noticed.
+            val countWhenSent = storedTokenCount.get()
+            val sentSid = currentSid()
+            val newBuilder = buildRequest(originalRequest, sentSid)
             val response = chain.proceed(newBuilder.build())
             // The whole body is buffered and then cloned before reading, so it can be parsed here
             // while the unread buffer still reaches the caller when response is returned.
@@ -260,18 +338,9 @@
                     LogUtil.d("notFinishAllAct==", notFinishAllAct.toString())
                     CommonApplicationLike.instance.handleRefreshToken(errorResponse?.returnMsg ?: "", notFinishAllAct)
                 } else {
-                    val baseResponse = GsonUtils.fromJson<NewResponse>(result, NewResponse::class.java)
-                    // The token is stored under SID only when non-empty, so the next buildRequest
-                    // sends it as the Bearer value.
-                    var token = baseResponse?.datas?.asString
-                    if (!TextUtils.isEmpty(token)) {
-                        SPUtils.putString(
-                            CommonApplicationLike.instance,
-                            "SID",
-                            baseResponse?.datas?.asString
-                        )
-
-                    }
+                    // The token is stored under SID only when non-empty, so the next request sends
+                    // it as the Bearer value.
+                    storeNewToken(result)
                 }
                 // Refresh responses skip the expiry check below, so a refresh call never retries
                 // itself.
@@ -280,16 +349,8 @@
 
             //判断token是否过期
             // 例如 {"status":"401","returnCode":"GW-1002"}
-            if (isTokenExpired(result )) { // 重试的时候重新请求一遍
-                // The first response is closed because only the retried one is returned.
-                response.close()
-                getNewToken(notFinishAllAct)
-                // chain.request() is the unmodified original, so the retry gets a new timestamp, a
-                // new sign and the SID read at that moment; only one retry is made and its
-                // response is returned whatever it contains.
-                val request = chain.request()
-                val newBuilder2 =  buildRequest(request)
-                return chain.proceed(newBuilder2.build())
+            if (isTokenExpired(result )) { // 有新token时才重新请求一遍
+                return resendWithNewToken(chain, response, sentSid, countWhenSent, notFinishAllAct)
             }
             return response
         }
